The two request methods in the knowledge-point presenter each spell out the same handling on their own. On a transport failure they dismiss the load view and build the same retry confirm with the same text. On a response they check for code 0, toast the server message otherwise, and then dismiss the load view. Because this exists in two copies, any later change to the wording, the order of steps or the dialog has to be made twice, and the copies can quietly drift apart.

Keep this shared handling in one place so both requests use it. Behaviour must stay exactly as it is today for the fragment that uses this presenter.

Today `loadIncreasePoint` and `loadTestDetail` have the same shape. Each calls `view.showLoadView()` and sends one request through `httpClient.request`. Each then supplies an anonymous `HttpCallback` whose two methods are almost identical between the two requests. In `onFailure`, both call `view.dismissLoadView()`, create an `XPopup.Builder` on `activity`, and call `asConfirm(null, "网络不太好， 请重试", ...)` with a lambda that re-enters the same method with the same arguments. In `onSuccess`, both test `bean.getCode() == 0`, do something request-specific when it holds, call `ToastUtils.showShort(bean.getMsg())` when it does not, and finally call `view.dismissLoadView()`. The only real differences are which method the retry re-enters and what the success branch does. The first hands the whole bean to `showKnowledgeDetail`. The second passes `bean.getData().getId()` to `openTestPaper`.

The problem is plain duplication. The retry text is written out twice as a literal. The dismiss-then-dialog sequence appears twice. The "check code, toast or proceed, then dismiss" sequence appears twice. The copies already differ slightly in style: one retry lambda has `subjectId, pid` and the other `subjectId,knowledgeId`. That kind of small difference tends to grow into real differences over time. If a third request is added to feed `KnowledgeDetailView`, it would most likely copy this block a third time.

I pull the two shared pieces into private helpers on the presenter. The first, `showRetry`, takes a `Runnable`. It dismisses the load view, builds the confirm dialog on `activity` with the retry text, and runs the `Runnable` when the user confirms. The text moves into a private constant so it exists only once. The second, `finishResponse`, takes three things: whether the response succeeded, the server message, and a `Runnable` for the success action. It runs the action when the response succeeded and toasts the message otherwise, then dismisses the load view in both cases, in the same order as now. The callbacks shrink to one line each, and the request-specific parts stay as lambdas at the call site.

I also considered a generic abstract callback that both requests would subclass. It would hold the code check and the retry. That needs the two bean types to share a supertype exposing `getCode` and `getMsg`, though `HttpCallback` could be either a class or an interface, since an abstract class can extend one or implement the other. That supertype is not certain, so I keep the helpers independent of it. The caller passes `bean.getCode() == 0` as a boolean rather than the code itself, so the helper does not depend on whether `getCode` returns an `int`, a `long` or a boxed value. The comparison stays at the call site exactly as written today.

One subtle point is when each value is evaluated. The success action must stay lazy, because `bean.getData().getId()` would probably throw on an error response whose data is absent. Wrapping `view.openTestPaper(bean.getData().getId())` in a lambda keeps it from running unless the code is 0, as today. The message, by contrast, is now read eagerly: `bean.getMsg()` is called even on success and its value is simply ignored. It is a plain getter, so this changes nothing observable. Wrapping it in a supplier as well would add ceremony without benefit.

For the dialog, `asConfirm` takes XPopup's own confirm listener, not a `Runnable`. I therefore pass `() -> retry.run()`, which adapts one to the other without importing anything new. Capturing `bean` inside the anonymous class's lambdas is fine because it is an unmodified parameter. `view` is the inherited field already used in these callbacks. The comment about the full bean being handed to `showKnowledgeDetail` stays next to that call. The javadoc on `loadTestDetail`, which says a retry re-enters the method and shows the load view again, is still true, because the retry lambda still calls `loadTestDetail`.

Nothing public changes. The constructor, the public fields `httpClient` and `activity`, and both public method signatures stay as they are. The fragment creates the presenter with `new IncreasePointPresenter(getActivity())` and goes on getting the same view callbacks in the same order.

Two examples. Suppose `loadTestDetail("s1", "k1")` gets a `MakeTestBean` whose code is 0 and whose data id is 42. Today `openTestPaper(42)` runs and then the load view is dismissed. Afterwards, `finishResponse(true, msg, ...)` runs the lambda, so `openTestPaper(42)` is called and then the load view is dismissed: the same result. Now suppose `loadIncreasePoint("s1", "p1")` gets a bean with code 3 and msg "no data". Today the toast shows "no data", the load view is dismissed, and `showKnowledgeDetail` is never called. Afterwards, `finishResponse(false, "no data", ...)` skips the lambda, toasts "no data" and dismisses: again the same. On a transport failure for either request, the load view is dismissed and the dialog shows the same text. Confirming it calls the original method again with "s1" and "p1", or with "s1" and "k1".

A test should pin down three things. On code 0, the view receives exactly the success call followed by one dismiss. On a non-zero code, the view receives no success call, the toast receives the server message, and the view receives one dismiss. On failure, the view receives one dismiss and a dialog is shown, and confirming it issues the same request again with the original arguments. For `loadTestDetail`, the test should also check that an error response with no data does not throw.

@@ -26,6 +26,8 @@
     public HttpManager httpClient;
     public Activity activity;
 
+    private static final String RETRY_MESSAGE = "网络不太好， 请重试";
+
     public IncreasePointPresenter(Activity activity) {
         this.activity = activity;
         this.httpClient = HttpManager.getInstance();
@@ -38,21 +40,14 @@
         httpClient.request(httpClient.create(ApiService.class).getKnowledgePointDir(subjectId, pid), new HttpCallback<KnowledegePointBean>() {
             @Override
             public void onFailure(String ex) {
-                view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadIncreasePoint(subjectId, pid)).show();
+                showRetry(() -> loadIncreasePoint(subjectId, pid));
             }
 
             @Override
             public void onSuccess(KnowledegePointBean bean) {
-                if (bean.getCode() == 0) {
-                    // The full bean, including its code and msg, is handed to showKnowledgeDetail
-                    // rather than only its data.
-                    view.showKnowledgeDetail(bean);
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-                view.dismissLoadView();
+                // The full bean, including its code and msg, is handed to showKnowledgeDetail
+                // rather than only its data.
+                finishResponse(bean.getCode() == 0, bean.getMsg(), () -> view.showKnowledgeDetail(bean));
             }
         });
     }
@@ -66,21 +61,36 @@
         httpClient.request(httpClient.create(ApiService.class).makeKnowledgeTest(subjectId, knowledgeId), new HttpCallback<MakeTestBean>() {
             @Override
             public void onFailure(String ex) {
-                view.dismissLoadView();
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.asConfirm(null, "网络不太好， 请重试", () -> loadTestDetail(subjectId,knowledgeId)).show();
+                showRetry(() -> loadTestDetail(subjectId, knowledgeId));
             }
 
             @Override
             public void onSuccess(MakeTestBean bean) {
-                if (bean.getCode() == 0) {
-                    // The id of the created test is passed to openTestPaper.
-                    view.openTestPaper(bean.getData().getId());
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-                view.dismissLoadView();
+                // The id of the created test is passed to openTestPaper.
+                finishResponse(bean.getCode() == 0, bean.getMsg(), () -> view.openTestPaper(bean.getData().getId()));
             }
         });
     }
+
+    /**
+     * Dismisses the load view and shows a confirm dialog whose action runs retry.
+     */
+    private void showRetry(final Runnable retry) {
+        view.dismissLoadView();
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.asConfirm(null, RETRY_MESSAGE, () -> retry.run()).show();
+    }
+
+    /**
+     * Runs onOk when the response code was 0, otherwise toasts msg; the load view is dismissed
+     * afterwards in both cases.
+     */
+    private void finishResponse(boolean ok, String msg, Runnable onOk) {
+        if (ok) {
+            onOk.run();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        view.dismissLoadView();
+    }
 }
